The number stepper gives no sign that a button is blocked. When the value sits at the minimum, "-" looks the same as always. When it sits at the maximum, "+" looks the same too. Tapping either one does nothing to the number, yet the listener still fires. A user in the refund or quantity dialogs cannot tell a dead button from a live one. The buttons should look dimmed whenever their step is blocked, and turn back to normal once a step is possible again. Both buttons must stay clickable so listeners behave as they do now. Screens that prefer the old look should be able to switch the dimming off or choose how faint it is.

Today the "-" and "+" views are plain TextViews. They are created as locals, sub and add, inside the constructor, and the class keeps no reference to them. The click lambdas decide what to do from currentValue alone. "-" steps only when currentValue is strictly above minValue, and "+" steps only when currentValue is strictly below maxValue. In both cases the listener is called afterwards with whatever currentValue now holds. So at a bound the click changes nothing, and nothing on screen says why. Both buttons always draw in the same #333333 text at full opacity.

The wanted behaviour is a visual cue that follows the same rule the click handlers use. "-" should look inactive exactly when currentValue <= minValue, which is the negation of the handler's currentValue > minValue. "+" should look inactive exactly when currentValue >= maxValue. Tying the cue to currentValue, and not to the text, matters. currentValue is the number the buttons step from, and it can differ from the text after setCurrentValue. If the cue read the text instead, it could show "+" as blocked while a click would in fact step.

The obvious tool, setEnabled(false), is wrong here. A disabled view does not deliver clicks, so onButtonAddClick and onButtonSubClick would stop firing at the bounds. That is a behaviour change for every caller that sets a listener, and several adapters and dialogs do set one. They probably rely on the callback to sync their model even when the number did not move. So I change only the alpha of the two TextViews and leave their clickability and their listeners alone.

To do that the buttons must outlive the constructor. I keep the locals sub and add, since the layout calls and the click lambdas already use them, and also store them in two new final fields, subButton and addButton. These are assigned right after add is created. The only text change before that point is the first setText("0"), and the watcher is not attached yet at that moment. So nothing can reach the new refresh method before both fields are set. The watcher's afterTextChanged runs only on later text changes. That means no null check is needed.

The refresh itself goes in one private method, updateButtonStates. It computes the dimmed alpha as dimmedAlpha when dimming is on, and as 1f when it is off. It then sets subButton's alpha to that value when currentValue <= minValue and to 1f otherwise. It does the same for addButton when currentValue >= maxValue. Putting the rule in one place means the call sites only need to remember to call it.

Every path that can change currentValue, minValue or maxValue has to end in a refresh. The text watcher parses typed text into currentValue, so it calls the refresh after its try/catch. That way an empty or overflowing entry still refreshes against the last readable number, which is the value the buttons will step from. setValue calls it at the end. This is needed because setValue rewrites the text only when the number differs. When the text already shows the value, the watcher is skipped, but currentValue may still have changed, for example after an earlier setCurrentValue. setCurrentValue, setMinValue and setMaxValue each refresh after storing their field. Finally the constructor calls the refresh once after both click listeners are attached, so the initial state is right from the start.

The click lambdas need no change of their own. A step goes through setValue, which refreshes at its end, and when the step is blocked nothing changed, so there is nothing to refresh. In setValue the watcher may already refresh during setText, and the call at the end refreshes again. That is cheap: setAlpha on a view with an unchanged alpha does no real work. I prefer it to trying to track which path already refreshed.

Take one example with the defaults, min 0 and max Integer.MAX_VALUE. Right after construction, currentValue is 0, so 0 <= 0 holds and "-" is drawn at alpha 0.4. "+" stays at 1, since 0 >= Integer.MAX_VALUE is false. Before this change both were at full opacity. After one tap on "+", setValue(1) runs, 1 <= 0 is false, and "-" goes back to 1. A second example: setMaxValue(5) while the value is 4 leaves "+" at 1. A tap steps to 5 through setValue, and its refresh dims "+" because 5 >= 5. A further tap still calls onButtonAddClick with 5, exactly as before, and the button simply looks faint.

Bounds set out of order need a look. If a caller shows 5 and then calls setMaxValue(3), currentValue 5 is >= 3, so "+" dims. "-" stays bright, since 5 > minValue when min is 0. That matches the handlers: "+" cannot step from 5 against a max of 3, and "-" can. If minValue ends up above maxValue, both may dim at once. That is also consistent, since neither step is allowed then. The class does not check the bounds against each other, and the field comment says so, so I leave that as it is.

Some screens may not want the changed look, for instance a list row where a faint "-" at 0 looks odd next to the product image. So dimming comes with a switch, isDimAtBounds and setDimAtBounds, which is on by default. It also gets a strength, getDimmedAlpha and setDimmedAlpha, which defaults to a 0.4 constant. setDimmedAlpha clamps its argument into 0..1 with Math.max and Math.min, because View alpha outside that range makes no sense. Both setters refresh straight away, so turning the option off while a button is dimmed brings it back to full opacity at once. I considered a single float option where 1 means no dimming. But a boolean reads better at call sites and keeps a chosen alpha when dimming is toggled off and on again.

Callers keep compiling unchanged. No public method changes its signature, the listener interface is untouched, and the generated bindings only need the two-argument constructor, which still exists. The one visible difference at runtime is the dimmed alpha on a blocked button, and that is the point of the task. Values, text and listener calls stay as they are.

The class Javadoc needs a line saying that a blocked button is dimmed but stays clickable. Without it, a reader might assume the dimmed button ignores taps, which is false. The comment on the new refresh method says the same.

A test should pin down several things. After construction, "-" has alpha 0.4 and "+" has alpha 1. After setValue(1), both are at 1. After setMaxValue(1), "+" drops to 0.4. Clicking "+" at that point still calls onButtonAddClick with 1 and leaves "+" clickable. setCurrentValue(0) with the text still showing "1" dims "-", because the cue follows currentValue. setDimAtBounds(false) brings both buttons to 1, and setDimmedAlpha(2f) stores 1 while setDimmedAlpha(-1f) stores 0. Typing "3" with max 5 should leave "+" bright, and typing "5" should dim it, because the watcher refreshes after parsing.

@@ -23,10 +23,20 @@
 
 /**
  * Number stepper: "-", an editable number and "+". The buttons step the current value by one
- * within minValue..maxValue, write it into the text and report it to the listener.
+ * within minValue..maxValue, write it into the text and report it to the listener. A button whose
+ * step is blocked by a bound is drawn dimmed but stays clickable, so the listener is still called.
  */
 public class NumberAddSubView extends LinearLayout {
+    private static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+
     private final EditText editText;
+    private final TextView subButton;
+    private final TextView addButton;
+    /**
+     * Whether a button is dimmed while its step is blocked; on by default.
+     */
+    private boolean dimAtBounds = true;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
     private int currentValue = 0;
     private int minValue = 0;
     /**
@@ -73,9 +83,12 @@
                     currentValue = Integer.parseInt(s.toString());
                 } catch (NumberFormatException ignored) {
                 }
+                updateButtonStates();
             }
         });
         TextView add = button("+", size);
+        subButton = sub;
+        addButton = add;
         addView(sub, new LayoutParams(size, size));
         addView(editText, new LayoutParams(size * 2, size));
         addView(add, new LayoutParams(size, size));
@@ -99,6 +112,7 @@
                 onButtonClickListener.onButtonAddClick(v, currentValue);
             }
         });
+        updateButtonStates();
     }
 
     private TextView button(String text, int size) {
@@ -136,6 +150,8 @@
             // leaving it unchanged.
             editText.setText(text);
         }
+        // The watcher is skipped when the text already shows the value, so refresh here as well.
+        updateButtonStates();
     }
 
     public int getCurrentValue() {
@@ -147,6 +163,7 @@
      */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+        updateButtonStates();
     }
 
     public int getMinValue() {
@@ -155,6 +172,7 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtonStates();
     }
 
     public int getMaxValue() {
@@ -163,6 +181,41 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtonStates();
+    }
+
+    public boolean isDimAtBounds() {
+        return dimAtBounds;
+    }
+
+    /**
+     * Turns the dimming of blocked buttons on or off; when off both buttons stay fully opaque.
+     */
+    public void setDimAtBounds(boolean dimAtBounds) {
+        this.dimAtBounds = dimAtBounds;
+        updateButtonStates();
+    }
+
+    public float getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    /**
+     * Alpha of a button whose step is blocked; values outside 0..1 are clamped.
+     */
+    public void setDimmedAlpha(float dimmedAlpha) {
+        this.dimmedAlpha = Math.max(0f, Math.min(1f, dimmedAlpha));
+        updateButtonStates();
+    }
+
+    /**
+     * Dims "-" while currentValue is at or below minValue and "+" while it is at or above
+     * maxValue, matching the click checks. Only the alpha changes; both buttons stay clickable.
+     */
+    private void updateButtonStates() {
+        float dimmed = dimAtBounds ? dimmedAlpha : 1f;
+        subButton.setAlpha(currentValue <= minValue ? dimmed : 1f);
+        addButton.setAlpha(currentValue >= maxValue ? dimmed : 1f);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
